The ID token test never says how long a token has left. It relies on a token that is simply marked expired, on whatever a sign-in hands back, and on one two-part string. So nothing shows that the expiry time carried inside the token is what decides. We want cases with tokens whose expiry we choose: one still ahead is kept untouched, ones already past are refreshed, and ones with missing parts are refreshed even if their expiry is ahead. Signed out, past or malformed tokens must still fail. This rule sits under every signed-in request.

The token test currently checks the expiry rule only from the outside. Signed out, it calls `AuthTokenPref.setExpiredToken()` and expects `Apollo.setIDToken()` to answer false. Further down it asks again while holding `fresh` and expects the same token to be there, then saves `not.a-token` and expects something else in its place. None of these lines state an expiry time, so none says at which moment a token stops being good.

That matters because a wrong rule could still pass. If the check recognised only whatever `setExpiredToken()` writes, and treated every other three-part token as valid, these assertions would probably all hold. A token that ran out a minute ago would then be kept and sent. That is exactly the case the shared layer has to get right, and the test does not touch it.

To close the gap I need a token whose expiry I pick. An ID token is a JWT: three base64url parts joined by dots, with `exp` in the middle one counted in seconds since 1970. I can build that with `android.util.Base64` and a short string template, so no new library comes in. I encode all three parts, including the signature, because a strict decoder might reject a bare word there and the case would then fail for a reason unrelated to expiry.

With invented tokens there is the question of whether `Apollo.setIDToken()` accepts one that Firebase did not sign. An app normally reads the claim and leaves verification to the server, so it probably does, but this is the assumption to confirm first when the case for a future expiry runs. I also fill in `iat` one lifetime before `exp`, so the token has the shape of a real one-hour Firebase token and does not trip a check that looks at the issue time as well.

Take a clock reading of 1000000000 as an example. Asking for a token that expires 60 seconds ago gives `exp` 999999940 and `iat` 999996340. The present lines never save such a token, so they say nothing about it. The new ones save it, expect true from `Apollo.setIDToken()`, and expect a different three-part token afterwards. Asking for one lifetime ahead gives `exp` 1000003600 and `iat` 1000000000, and there the very same string must come back.

For the past side I use a minute and a day. The minute catches a rule that tolerates stale tokens for too long or confuses seconds with some larger unit; the day covers someone opening the app the next morning. I deliberately stay away from the exact second of expiry. The clock moves between building the token and checking it, and the app may reasonably refresh slightly early, so a case at zero would be flaky or would pin a margin nobody has decided on. A full lifetime ahead is safe, since that is what a newly issued token has.

The malformed side deserves more than one string. `not.a-token` splits into two parts, and its second part is not a readable payload either, so today it is unclear which of the two defects makes it count as expired. Dropping the last part from the future token separates them: the payload is sound, `exp` is still ahead, and only the part count is wrong. The existing comment already states that a token without three parts counts as expired, so that case has to be refreshed too. A string with no dot at all rounds this off. I leave out four parts, because I would be guessing at the intended answer.

The signed-out check gets the same treatment. It covers only the token from `setExpiredToken()`; I keep that assertion and add a token a minute past its expiry and `not.a-token`, each expecting false. What remains saved after a failed refresh is a separate question, and I assert nothing about it. The same goes for a still valid token held while signed out, whose intended handling still has to be checked.

I considered giving the expiry cases a test method of their own, but that would need a second sign-in. `createUserWithEmailAndPassword` is called here with a fixed address, and if accounts outlive a single test, a second creation could fail or the signed-out part could start out signed in. Staying inside the existing test, after its one sign-in, avoids that dependency on order.

The refreshed cases all share the same steps: save, ask, compare, count the parts. I put those into one helper, whose message names the token, so a failure says which case broke. The comparison is against the token just saved and not against `fresh`, because Firebase may well hand out its cached token again, which is perfectly correct. The `not.a-token` case keeps both of its present checks and additionally requires that the replacement has three parts.

@@ -2,6 +2,7 @@
 
 import android.Manifest
 import android.app.Application
+import android.util.Base64
 import androidx.test.core.app.ApplicationProvider
 import com.google.firebase.FirebaseApp
 import com.google.firebase.FirebaseOptions
@@ -35,6 +36,9 @@
 class CoreRulesTest {
     private val app: Application = ApplicationProvider.getApplicationContext()
 
+    /** How long an ID token lives, in seconds. */
+    private val tokenLifetime = 3600L
+
     @Before
     fun setUp() {
         hApplication = app
@@ -66,9 +70,13 @@
     @Test
     fun anExpiredOrMalformedTokenIsRefreshedAndAValidOneKept() {
         val auth = FirebaseAuth.getInstance()
-        // Signed out, an expired token cannot be refreshed.
+        // Signed out, neither an expired token nor a malformed one can be refreshed.
         AuthTokenPref.setExpiredToken()
         assertFalse(runBlocking { Apollo.setIDToken() })
+        for (token in listOf(tokenExpiringIn(-60), "not.a-token")) {
+            AuthTokenPref.saveAuthToken(token)
+            assertFalse("Refreshed while signed out: $token", runBlocking { Apollo.setIDToken() })
+        }
 
         auth.createUserWithEmailAndPassword("core@example.com", "secret1")
         awaitValue { auth.uid }
@@ -84,10 +92,20 @@
         assertTrue(runBlocking { Apollo.setIDToken() })
         assertEquals(fresh, AuthTokenPref.getAuthToken())
 
-        // A token without three parts counts as expired.
-        AuthTokenPref.saveAuthToken("not.a-token")
+        // The exp claim decides for a token of three parts: still ahead, the token is kept.
+        val ahead = tokenExpiringIn(tokenLifetime)
+        AuthTokenPref.saveAuthToken(ahead)
         assertTrue(runBlocking { Apollo.setIDToken() })
-        assertNotEquals("not.a-token", AuthTokenPref.getAuthToken())
+        assertEquals(ahead, AuthTokenPref.getAuthToken())
+
+        // Gone by, whether a minute or a day ago, the token is refreshed.
+        assertRefreshed(tokenExpiringIn(-60))
+        assertRefreshed(tokenExpiringIn(-24 * 3600))
+
+        // A token without three parts counts as expired, even when its exp claim is still ahead.
+        assertRefreshed("not.a-token")
+        assertRefreshed("one-part")
+        assertRefreshed(ahead.substringBeforeLast("."))
     }
 
     @Test
@@ -104,4 +122,25 @@
         // RevenueCat's server stand-in is not started here: either it answers nothing or it answers unpaid.
         assertTrue(proPlus != true)
     }
+
+    /** Saves [token], asks for a usable one and checks that another token of three parts took its place. */
+    private fun assertRefreshed(token: String) {
+        AuthTokenPref.saveAuthToken(token)
+        assertTrue("Not refreshed: $token", runBlocking { Apollo.setIDToken() })
+        val saved = AuthTokenPref.getAuthToken()!!
+        assertNotEquals(token, saved)
+        assertEquals(3, saved.split(".").size)
+    }
+
+    /** A token of three parts whose exp claim lies [seconds] from now; a negative number is in the past. */
+    private fun tokenExpiringIn(seconds: Long): String {
+        val expiry = System.currentTimeMillis() / 1000 + seconds
+        return listOf(
+            """{"alg":"none","typ":"JWT"}""",
+            """{"iat":${expiry - tokenLifetime},"exp":$expiry}""",
+            "signature"
+        ).joinToString(".") {
+            Base64.encodeToString(it.toByteArray(), Base64.URL_SAFE or Base64.NO_PADDING or Base64.NO_WRAP)
+        }
+    }
 }
